Refreshing the reconfig state step while ED-SYS is still outstanding for a selected TID discards the route its answer comes back on, so the step can wait for that TID forever and never reach a verdict. A refresh must leave such a TID undisturbed: its shelves stay in the table as last read, and RTRV-SYS goes to it only once its ED-SYS has answered. Other TIDs refresh as today.

refreshScreen empties the shelf table and calls retrieveSys for every model that getSelectedModels(false) returns, without asking whether a TID is still busy with an ED-SYS command set. retrieveSys is not a harmless read. It calls clearAllCommandListeners on the model and then registers cmdListener for ReconfigTL1Operation only, and its own comment says that just the single TL1 operations reach cmdListener afterwards. The ED-SYS answer arrives as a multiple operation, which sendReconfigState probably registers on the same model, so a refresh at the wrong moment cuts it off. The TID then never leaves sending, stateSet is not reached for that send, and the button most likely stays off because the step believes it is still waiting.

Take TIDs A and B, both selected, with A answered and B still in sending. Under the present lines a refresh clears the table and calls retrieveSys for both, so B loses its ED-SYS listener and the set containing {B} never drains. Under the new lines A goes into idleModels and is read again, while B's rows are copied into keptRows and put back after the clear, and B's listeners are left alone. When B's ED-SYS answers, the existing retrieveSys call in routeResult reads it. With sending empty, every model lands in idleModels, keptRows stays empty, and the refresh does what it does today: clear, then one RTRV-SYS per model.

I considered having retrieveSys register cmdListener for the multiple operation as well after clearing. That would keep the answer coming, but it would also send RTRV-SYS in the middle of the state change and might show a mix of old and new shelf states. It would duplicate registration that probably belongs to sendReconfigState, too. Skipping the read costs nothing, because routeResult already issues one for the TID as soon as its command set is answered. That makes the skipped read a postponed one, and I want a comment at that call so nobody later removes it as redundant.

Keeping the rows matters because clearing them without a new read would make B's shelves vanish until the ED-SYS finishes. Only selected models are walked, so a TID that has been deselected meanwhile still loses its rows on refresh, as it does now. I put the kept rows back only when there are some, so the ordinary refresh does not gain an extra table update. The precondition belongs in the comment on retrieveSys, since that method is where the listener is lost.

Both StepView classes that extend this one supply only isStateSet and stateSet as far as this contract goes, and neither signature changes. A test should put one TID in sending, refresh, and check that no RTRV-SYS goes to it, that its rows survive, and that its later ED-SYS answer still leads to the verdict and a fresh read. A second case should refresh with nothing outstanding and expect every selected model to be read.

@@ -75,8 +75,28 @@
 
     @Override
     public void refreshScreen() {
+        // A TID in sending is not read now: retrieveSys would drop the listener that its ED-SYS
+        // answer comes through, and the TID would never leave sending. Its rows stay as last read
+        // until routeResult gets that answer and reads the shelves again.
+        List<NetworkReconfigModelI> idleModels = new ArrayList<NetworkReconfigModelI>();
+        List<Map<String, Object>> keptRows = new ArrayList<Map<String, Object>>();
+        for (NetworkReconfigModelI model : toolCommon.getSelectedModels(false)) {
+            String tid = model.getTid();
+            if (!sending.contains(tid)) {
+                idleModels.add(model);
+                continue;
+            }
+            for (Map<String, Object> row : tableModel.getCopyOfAllData()) {
+                if (tid.equals(row.get("tid"))) {
+                    keptRows.add(row);
+                }
+            }
+        }
         tableModel.clearTable();
-        for (NetworkReconfigModelI model : toolCommon.getSelectedModels(false)) {
+        if (!keptRows.isEmpty()) {
+            tableModel.replaceAll(keptRows);
+        }
+        for (NetworkReconfigModelI model : idleModels) {
             retrieveSys(model);
         }
         super.refreshScreen();
@@ -84,7 +104,8 @@
 
     /**
      * Deleting the earlier RTRV-SYS response makes routeResult read only this answer. Replacing
-     * the listeners leaves only this model's single TL1 operations reaching cmdListener.
+     * the listeners leaves only this model's single TL1 operations reaching cmdListener, so this
+     * must not be called for a TID that is still in sending.
      */
     private void retrieveSys(NetworkReconfigModelI model) {
         RTRV_SYS cmd = new RTRV_SYS();
@@ -171,6 +192,8 @@
                     stateSet();
                 }
             }
+            // The TID has left sending, so its listeners may be replaced now. This is also the read
+            // that refreshScreen left out while the ED-SYS was outstanding.
             retrieveSys(model);
         } else if (operation instanceof ReconfigTL1Operation && "RTRV-SYS".equals(((ReconfigTL1Operation) operation).cmd.cmdStr)) {
             if (!isSuccess) {
